The bit costs used by EncodeState are spelled out several times over. The price of a byte run header appears once as per-byte increments in withSymbol and again as two threshold ladders in isCheaperThan. The code width of a mode and the unpacking of mode change entries are also repeated between methods. If one copy is adjusted and another is not, states are compared on figures that differ from what they were charged. Each cost rule should be stated in one place and used everywhere it applies. Every resulting step, bit count and comparison must stay exactly as it is today.

The core of this class is bookkeeping: each state carries a bit total, and isCheaperThan decides between two states from those totals plus an estimate for pending bytes. That only works if the amount charged and the amount estimated come from the same rules. At present they agree, but only because the same numbers are written out by hand in different shapes.

The clearest case is the byte run header. withSymbol expresses it as increments: 18 bits when the count before the byte is 0 or 31, 9 bits when it is 62, and 8 otherwise. isCheaperThan expresses it as totals: 0 for no bytes, 10 up to 31, 20 up to 62 and 21 beyond that. It even writes that ladder twice, once for countB and once for countA. Nothing ties the increments to the totals except a comment saying that these costs match the run headers.

The increments are simply the differences of the totals plus the eight data bits. Going from no bytes to one adds a 10-bit header, so 18. Going from 31 to 32 moves from 10 to 20, so 18 again. Going from 62 to 63 moves from 20 to 21, so 9. Everywhere else the header does not change and the byte costs 8. So the totals are the better thing to keep, and the increments can be derived from them.

I therefore want a single function from run length to header bits. withSymbol charges one byte plus the header of the new count minus the header of the old count, and isCheaperThan adds the header of countB minus the header of countA. The opposite choice, keeping the increments and summing them for the comparison, would need a loop or a second formula, which is worse on both counts.

Checking concrete values: with 31 bytes pending, the present branch picks 18, and the derived form gives 8 + 20 - 10, also 18. With 62 pending, the present branch picks 9, and the derived form gives 8 + 21 - 20, which is 9. With 5 pending, both give 8, since the header is 10 before and after. No other boundary exists in either version.

For the comparison, take countA at 5 and countB at 40. Today costB is 20 and costA is 10, so a grows by 10, and the difference of the two header lookups is the same 10. With countA at 0 and countB at 70, today's ladder adds 21 - 0, and so does the shared rule. When the counts are equal neither branch runs, and that stays so.

The other branch of isCheaperThan needs care. When countA is larger and countB is above zero, it adds a flat 10, whatever the size of countB. It is tempting to replace that with the header function as well, but that would change results: with countA at 70 and countB at 40 the present code adds 10, while the header of 40 bytes is 20. The figure equals one short header, so I name it that way and keep it fixed, leaving any question about the quality of that estimate for separate consideration.

Mode changes have the same kind of repetition. withSymbol, isCheaperThan and withDistance each read an entry from ModeTables.MODE_CHANGES and each shift it right by 16 to get the width, and two of them also mask the low 16 bits for the code. The layout is explained in a comment in only one of those places. I want one helper that answers how many bits a change costs and one that builds the step for it, with the layout described next to the shift.

I keep those two helpers separate rather than having one return a new EncodeState. isCheaperThan needs only the cost and should not build a step just to compare. withSymbol and withDistance hold prev and bits in locals and go on to build their own final state, so an intermediate state object would only add an allocation to a path that probably runs very often.

The guard in withDistance that skips the change when the mode is already right stays where it is. Moving it into the helper would alter nothing for that method, but isCheaperThan looks up the table without a guard even when both modes are equal, and I do not want to assume anything about what the diagonal of the table holds. Leaving each caller's condition alone means the same entries are read in the same situations as now.

The code width is the smallest repetition. withDistance and withExtra both start from 5 and drop to 4 when the mode is 2, and only the first explains why. A one-line helper covers both. It takes the mode as an argument because withDistance needs the width of the mode it is moving to, not the mode the state is currently in. The 5-bit value that withExtra writes after the shift code is a different thing and does not depend on the mode, so it stays literal.

The closing length of 2078 becomes a named constant alongside the 31 and 62 limits, so that all run length limits sit together. In withSymbol the local count now starts as the incremented value, which removes the pre-increment hidden inside the constructor call. The state receives the same count, the comparison with the limit sees the same count, and the run is still closed with p+1 because byte p is already included.

All the new members are private, and no existing signature, field or constant changes, so callers should notice nothing. The static constants are compile-time values, so placing them after EMPTY raises no initialisation order concern. The new calls are plain arithmetic or a repeated array read, so I do not expect a meaningful cost.

A test should pin the charging to the boundaries: add bytes one at a time from EMPTY and expect 18 bits after the first, 258 after 31, 276 after 32, 516 after 62 and 525 after 63. It should also check that the 2078th byte leaves no pending bytes. For the comparison, it should cover countA below countB across each header limit, equal counts, and countA above countB with countB both at zero and above 31, since that last case is what distinguishes the flat 10 from the header rule.

@@ -5,6 +5,17 @@
    * Starting state: mode 0, no pending bytes, zero bits spent.
    */
   public static final EncodeState EMPTY = new EncodeState(Step.ROOT, 0, 0, 0);
+
+  // Run lengths in bytes: the longest run with one short header, the longest run with two, and
+  // the length at which a pending run is closed.
+  private static final int MAX_SHORT_RUN = 31;
+  private static final int MAX_DOUBLE_RUN = 62;
+  private static final int MAX_RUN = 2078;
+
+  // Costs in bits: a short run header (5 header, 5 count), a long run header, and one data byte.
+  private static final int SHORT_HEADER_BITS = 10;
+  private static final int LONG_HEADER_BITS = 21;
+  private static final int BYTE_BITS = 8;
 
   // Contains the series of steps that were applied to produce this state.
   public final Step prev;
@@ -31,29 +42,19 @@
     // A byte run is not started in mode 2 or 4, so the table's change to mode 0 is written and
     // charged first.
     if (mode == 4 || mode == 2) {
-      int value = ModeTables.MODE_CHANGES[mode][0];
-      // Table entries hold the code in the low 16 bits and its width in bits above them.
-      prev = new BitsStep(prev, value & 0xFFFF, value >> 16);
-      bits += value >> 16;
+      prev = changeMode(prev, mode, 0);
+      bits += changeBits(mode, 0);
       mode = 0;
     }
 
-    // Increment the count and add the costs for the symbol.
-    int count = this.symbol;
-    int n;
-    // The 1st and 32nd bytes cost 18 bits (5 header, 5 count, 8 data). The 63rd costs 9 because
-    // one 21-bit header replaces two 10-bit ones.
-    if (count == 0 || count == 31) {
-      n = 18;
-    } else if (count == 62) {
-      n = 9;
-    } else {
-      n = 8;
-    }
-    EncodeState c = new EncodeState(prev, mode, ++count, bits + n);
+    // Increment the count and charge the data byte plus whatever the run header grows by. The
+    // header grows at the 1st, 32nd and 63rd bytes only.
+    int count = this.symbol + 1;
+    int n = BYTE_BITS + runHeaderBits(count) - runHeaderBits(count - 1);
+    EncodeState c = new EncodeState(prev, mode, count, bits + n);
 
-    // The run is closed at 2078 bytes. p+1 because byte p is already counted.
-    if (count == 2078) {
+    // The run is closed at MAX_RUN bytes. p+1 because byte p is already counted.
+    if (count == MAX_RUN) {
       return c.toLiteral(p+1);
     }
     return c;
@@ -77,46 +78,21 @@
   // Returns true if this state, after changing to the mode of the specified state,
   // takes no more bits than the specified state.
   public final boolean isCheaperThan(EncodeState c) {
-    // The mode change is charged toward c's mode, using the same code and width layout.
-    int value = ModeTables.MODE_CHANGES[this.mode][c.mode];
-    int n = value >> 16;
-
-    // Start with costs for the transition to the specified state.
-    int a = this.bits + n;
+    // Start with costs for the transition to the mode of the specified state.
+    int a = this.bits + changeBits(this.mode, c.mode);
 
     // Add costs for encoding in this mode based on the number of symbols in each case.
     int countA = this.symbol;
     int countB = c.symbol;
     // If the symbol counts are equal, there would be no additional costs.
     if (countA < countB) {
-      // The cost of encoding 'countB' symbols in the specified state.
-      int costB;
-      // These costs match the run headers: 10 bits up to 31 bytes, 20 up to 62, 21 beyond.
-      if (countB > 62) {
-        costB = 21;
-      } else if (countB > 31) {
-        costB = 20;
-      } else if (countB > 0) {
-        costB = 10;
-      } else {
-        costB = 0;
-      }
-      // The cost of encoding 'countA' symbols in the current state.
-      int costA;
-      if (countA > 62) {
-        costA = 21;
-      } else if (countA > 31) {
-        costA = 20;
-      } else if (countA > 0) {
-        costA = 10;
-      } else {
-        costA = 0;
-      }
-      a += costB - costA;
+      // Add what this state's run header would still grow by to reach 'countB' bytes.
+      a += runHeaderBits(countB) - runHeaderBits(countA);
     } else if (countA > countB) {
-      // The specified state has fewer pending bytes, so add a fixed cost.
+      // The specified state has fewer pending bytes, so add a fixed cost of one short header,
+      // whatever the length of its run.
       if (countB > 0) {
-        a += 10;
+        a += SHORT_HEADER_BITS;
       }
     }
 
@@ -130,16 +106,12 @@
     int bits = this.bits;
     int currentMode = this.mode;
     if (mode != currentMode) {
-      int value = ModeTables.MODE_CHANGES[currentMode][mode];
-      prev = new BitsStep(prev, value & 0xFFFF, value >> 16);
-      bits += value >> 16;
+      prev = changeMode(prev, currentMode, mode);
+      bits += changeBits(currentMode, mode);
     }
 
-    // Mode 2 uses 4-bit codes; every other mode uses 5 bits.
-    int width = 5;
-    if (mode == 2) {
-      width = 4;
-    }
+    // The code is written in the new mode, so that mode decides the width.
+    int width = codeWidth(mode);
     prev = new BitsStep(prev, distance, width);
 
     // The pending count is reset without writing a run, so pending bytes must go through toLiteral
@@ -150,10 +122,7 @@
   // Returns an EncodeState that writes a shift code of the current mode followed by a 5-bit value.
   public final EncodeState withExtra(int value, int length) {
     int mode = this.mode;
-    int width = 5;
-    if (mode == 2) {
-      width = 4;
-    }
+    int width = codeWidth(mode);
     int code = ModeTables.SHIFT_CODES[mode][value];
     BitsStep step = new BitsStep(prev, code, width);
     step = new BitsStep(step, length, 5);
@@ -161,6 +130,35 @@
     return new EncodeState(step, mode, 0, bits + width + 5);
   }
 
+  // Returns the header bits of a byte run of the given length: none for an empty run, one short
+  // header up to MAX_SHORT_RUN bytes, two up to MAX_DOUBLE_RUN, and one long header beyond.
+  private static int runHeaderBits(int count) {
+    if (count > MAX_DOUBLE_RUN) {
+      return LONG_HEADER_BITS;
+    }
+    if (count > MAX_SHORT_RUN) {
+      return 2 * SHORT_HEADER_BITS;
+    }
+    return count > 0 ? SHORT_HEADER_BITS : 0;
+  }
+
+  // Returns the code width of a mode. Mode 2 uses 4-bit codes; every other mode uses 5 bits.
+  private static int codeWidth(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
+  // Returns the bits charged for changing between two modes. Table entries hold the code in the
+  // low 16 bits and its width in bits above them.
+  private static int changeBits(int from, int to) {
+    return ModeTables.MODE_CHANGES[from][to] >> 16;
+  }
+
+  // Returns the step that writes the change between two modes after 'prev'.
+  private static Step changeMode(Step prev, int from, int to) {
+    int code = ModeTables.MODE_CHANGES[from][to] & 0xFFFF;
+    return new BitsStep(prev, code, changeBits(from, to));
+  }
+
   @Override public final String toString() {
     return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[mode], bits, symbol);
   }
